The permission gate in the player's base activity is harder to read than it needs to be. The start check in onCreate is one long condition whose meaning depends on operator precedence. onDestroy repeats a second version of the same reasoning to decide whether to unregister the exit receiver. onResume, onPause and onStop each carry an empty conditional that does nothing. A reader has to cross-check all of these to learn one simple rule.

I would like the rule stated once and the lifecycle methods trimmed to what they actually do. Behaviour must stay exactly the same for every activity, including the main one.

In onCreate, the decision whether an activity may run is made by one expression: `SDK_INT < M || (SDK_INT >= M && checkSelfPermission(...) == GRANTED || isMainActivity)`. The comment above it spells out how `&&` binds tighter than `||`. That is a sign the expression needs explaining. The rule it encodes is short. Let the activity through if it is the main activity, if the device is below M, or if READ_EXTERNAL_STORAGE is granted. The inner `SDK_INT >= M` test adds nothing, because it can only be reached when `SDK_INT < M` has already been false.

The same rule is echoed in onDestroy, which unregisters only when `(permissionGranted || isMainActivity) && exitReceiver != null && localBroadcastManager != null`. The `|| isMainActivity` part is redundant. Whenever isMainActivity is true, onCreate has already set permissionGranted to true. The `exitReceiver != null` part is redundant as well. exitReceiver is a private field initialised at declaration and never reassigned. So the reader has to work out a second compound condition, only to find it collapses to "did onCreate register?"

There are also three empty blocks, `if (!permissionGranted && !isMainActivity) { }`, at the end of onResume, onPause and onStop. They have no body and no side effects. In onStop the block is the only thing besides the call to super, so that override does nothing beyond what Activity already does.

My plan is to move the start decision into a small private predicate next to onCreate. It returns true at once for the main activity or below M. Otherwise it returns the result of the permission check. onCreate then assigns permissionGranted from it and uses an early return for the refusal path. That keeps the existing debug message, `finish()` and `return`, so the registration code no longer sits inside the positive branch of the long if. The registration itself stays word for word: the same action string, the same receiver, the same LocalBroadcastManager. The comment about the precedence of `&&` and `||` goes away with the expression it explained. The predicate's doc comment states the three cases plainly instead.

For onDestroy I considered keeping `permissionGranted` as the guard. But localBroadcastManager is assigned in exactly one place, shortly before registerReceiver, in the path where registration happens. That makes `localBroadcastManager != null` the most direct answer to "was the receiver registered?" It also stays correct even if a subclass later writes to the protected permissionGranted field. I also considered inlining the predicate into onCreate as a tidier boolean expression. A named method with early returns reads better, and it gives one place to change if the gate ever grows. The onDestroy comment has to change too, because it currently explains the guard in terms of permission and the main activity.

The empty blocks simply go, and so does the onStop override, which becomes nothing but `super.onStop()`. Subclasses such as the equalizer and playback activities call `super.onStop()`. That call still compiles and still reaches Activity.onStop, which was the only thing the override ever did. onResume and onPause keep their counting, analytics calls and job scheduling unchanged. Only the trailing no-op goes. I will also adjust the doc comment on permissionGranted so it says where the value comes from and that nothing is registered when it is false.

Evaluation order differs slightly. Before, on M and above, checkSelfPermission was called even for the main activity, and its result was then ignored because of `|| isMainActivity`. Now the main activity short-circuits before the call. checkSelfPermission has no side effects, so the outcome is the same. It is just one call fewer.

Two examples. Take a non-main activity on API 23 without the permission. The old expression is `false || (true && false || false)`, which is false, so the activity logs, finishes and returns. The new predicate skips the first return because isMainActivity is false and 23 is not below M. The permission check then gives false, so permissionGranted is false and the same log, finish and return happen. localBroadcastManager stays null, so onDestroy skips unregistering, exactly as before. Now take MainActivityFunPlayer on API 23 without the permission. The old expression is true through the final `|| isMainActivity`. The new predicate returns true at its first test. Either way the receiver is registered and later unregistered. On API 21 every activity passes under both versions.

A test should cover the three cases of the predicate: below M, M with the permission granted, and M with it denied, for both a main and a non-main activity. It should confirm that only the denied non-main case finishes. It should also check that the exit broadcast finishes a started activity, and that onDestroy on a refused activity does not try to unregister a receiver that was never registered. The activeCount path in onResume and onPause should give the same counts and job calls as before.

@@ -40,7 +40,8 @@
 public class FunPlayerBaseActivity extends Activity implements ComponentCallbacks2 {
     private static final String TAG = "FunPlayerBaseActivity";
     /**
-     * Set in onCreate; false means the activity has already been asked to finish.
+     * Set once in onCreate from the start check; false means the activity has already been asked
+     * to finish and the exit receiver was never registered.
      */
     protected boolean permissionGranted;
     /**
@@ -101,25 +102,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMainActivity = this instanceof MainActivityFunPlayer;
-        // Because && binds tighter than ||, this reads: before M, or (M or later and granted), or
-        // the main activity. Before M, the permission is granted at install time.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || isMainActivity)) {
-            permissionGranted = true;
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            //注册广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("funny.song.equalizer.music.player.exit");
-            // Any activity that passed the check finishes when
-            // "funny.song.equalizer.music.player.exit" is broadcast locally.
-            localBroadcastManager.registerReceiver(exitReceiver, filter);
-        } else {
+        permissionGranted = canStart();
+        if (!permissionGranted) {
             Logger.debug(TAG, "activity don't has permission finish start MainActivityFunPlayer");
-            permissionGranted = false;
-            // Returns before the receiver is registered; onDestroy checks the same flags before
-            // unregistering.
+            // Returns before the receiver is registered, so localBroadcastManager stays null and
+            // onDestroy has nothing to unregister.
             finish();
             return;
         }
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        //注册广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("funny.song.equalizer.music.player.exit");
+        // Any activity that passed the check finishes when
+        // "funny.song.equalizer.music.player.exit" is broadcast locally.
+        localBroadcastManager.registerReceiver(exitReceiver, filter);
+    }
+
+    /**
+     * True for the main activity, which is always let through, before M, where the permission is
+     * granted at install time, and otherwise only when READ_EXTERNAL_STORAGE has been granted.
+     */
+    private boolean canStart() {
+        if (isMainActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -133,8 +141,6 @@
         if(activeCount == 1) {
             AppContext.getInstance().cancelJob(JobSchedulerService.IDLE_CLOSE_JOB_ID);
             Logger.debug(TAG, "TimeClose: onActivityResume canceltwoHourTimeCloseJob");
-        }
-        if (!permissionGranted && !isMainActivity) {
         }
     }
 
@@ -157,23 +163,14 @@
                 e.printStackTrace();
             }
         }
-        if (!permissionGranted && !isMainActivity) {
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!permissionGranted && !isMainActivity) {
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only in the cases where onCreate registered, that is, when permission was
-        // granted or this is the main activity.
-        if((permissionGranted || isMainActivity) && exitReceiver != null && localBroadcastManager != null){
+        // localBroadcastManager is set only where onCreate registers the receiver, so it alone
+        // tells whether there is anything to unregister.
+        if(localBroadcastManager != null){
             localBroadcastManager.unregisterReceiver(exitReceiver);
         }
     }
